A push token that arrives while the user is logged out is saved as pending, but the job then ends in failure and nothing in PushTokenUpdateWorker can pick that token up again. Only a caller that already holds the token can register it. Please add PushTokenUpdateWorker.schedulePendingUpdate(), which takes no argument and registers whatever token is pending, so that it can be called after a login. It should finish successfully when nothing is pending, keep the token pending when the user is still logged out, and never displace a job that is still unfinished. The existing scheduling functions should behave as before.

When doWork receives a token, it writes it under PENDING_PUSH_TOKEN_KEY and then checks sessionManager.isLoggedIn. If the user is logged out, it returns Result.failure(), so WorkManager does not run the job again. The comments say that the token is not lost, and that is true of the stored value. However, the worker has no action that reads the value back. The pending key is written for a later registration that the worker itself never offers.

Take scheduleUpdate("abc123") while logged out. The job stores "abc123" as pending and ends in failure. If the user logs in a minute later, the only way to register the token is to call scheduleUpdate("abc123") again, so the caller must know the token. MessagingService calls scheduleUpdate(token) with a token in hand, but login code probably has none. It would have to read the preference key itself and handle the empty case, which is knowledge that belongs in the worker.

I therefore want a third action, ACTION_UPDATE_PENDING, with a companion function schedulePendingUpdate() that puts only the action into the input Data. doWork then takes the token from SharedPreferences instead of from the TOKEN entry. An alternative is to read the preference inside the companion function and pass the value on to scheduleUpdate. That would fix the token at scheduling time, while the job may wait for a network connection. Reading it when the job runs uses the value that is pending at that moment, also after a retry.

Another option is to return Result.retry() when the user is logged out. That would make the job wake up repeatedly for as long as the user stays logged out, and it would change the result of scheduleUpdate. The existing comment deliberately chooses failure over retry, so I keep that choice and leave it to the caller to say when a new attempt makes sense.

The important detail is the unique work name. The present schedule function uses ExistingWorkPolicy.REPLACE for every call, so a new call cancels an unfinished earlier job. That suits a new token, but it would be harmful for a pending update. Suppose "old1" is pending and scheduleUpdate("new2") is waiting for the network. Its doWork has not started, so "new2" exists only in that job's input Data. A pending update with REPLACE would cancel the job, register "old1" and lose "new2".

For that reason the new function passes ExistingWorkPolicy.KEEP. In the same example the waiting job stays, and "new2" is the token that gets sent. An unfinished delete-and-refresh job is left alone in the same way, and an update that waits for a retry simply carries on with its own token. A job that has already ended in failure is finished, so it does not block the new one, and that is exactly the logged-out case. The policy becomes a parameter of schedule with REPLACE as its default, so scheduleUpdate and scheduleDeleteAndRefresh keep their present policy without any change in their calls.

KEEP has one small cost. If an update job is running and has just seen a logged-out session when schedulePendingUpdate() is called, the call does nothing and the running job still fails. The token remains pending, so a later call can register it. I accept this narrow window, because the alternative risks dropping a newer token.

In doWork, the present lines treat input without a TOKEN entry as a failure unless the action is ACTION_DELETE_AND_REFRESH. A pending update has no such entry, so it needs its own path before that rule applies. With "abc123" stored, the new path yields "abc123" and goes on to the same login check and the same registration branch as ACTION_UPDATE. With nothing stored, it returns Result.success(), because there is no work to do and a caller should be free to call the function after every login. For the other actions the TOKEN rule keeps its results.

The step that saves the token as pending also runs for the new action. It writes back the value just read, which is harmless, and a special case to avoid it would only add a branch. If the user is still logged out, the job ends in failure and the token stays where it is. Several comments need to follow the change: the file header, the note on schedule that speaks of both actions using REPLACE, and the notes in doWork on missing tokens and on the logged-out result.

Tests should pin down the pending action with a stored token and a logged-in session, where a successful mutation moves the token to PUSH_TOKEN_KEY. They should also cover the action with no stored token, which succeeds without a mutation, and with a logged-out session, which fails and leaves the token pending. A further test should enqueue scheduleUpdate("new2") without a network, call schedulePendingUpdate(), and check that the first job survives. Input with neither a token nor a known action must still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that either registers a push token with the backend or deletes the
  * Firebase token and requests a new one. The companion functions put an action, and for updates a
- * token, into the input Data. They enqueue one unique job that needs a network connection. doWork
+ * token, into the input Data. A pending update reads its token from SharedPreferences instead.
+ * The functions enqueue one unique job that needs a network connection. With a token, doWork
  * first records the token as pending in SharedPreferences and requires a logged-in session. It
  * then sends the mutation synchronously. On success the token moves from the pending key to
  * PUSH_TOKEN_KEY. A false result or an exception asks WorkManager to retry.
@@ -40,6 +41,8 @@
         private const val TOKEN = "com.elravia.androidsdk.api.TOKEN"
         private const val ACTION = "com.elravia.androidsdk.api.ACTION"
         private const val ACTION_UPDATE = "com.elravia.androidsdk.api.UPDATE_TOKEN"
+        private const val ACTION_UPDATE_PENDING =
+            "com.elravia.androidsdk.api.UPDATE_PENDING_TOKEN"
         private const val ACTION_DELETE_AND_REFRESH =
             "com.elravia.androidsdk.firebase.DELETE_N_REFRESH"
 
@@ -61,11 +64,28 @@
         }
 
         /**
-         * Both actions share the unique name "PushTokenUpdateWorker" with REPLACE. A new call
-         * cancels an unfinished earlier job, so after an update followed by a delete-and-refresh,
-         * only the latter runs.
+         * Registers the token that is stored as pending, for example after a login. The token is
+         * read when the job runs, and the job succeeds without contacting the server if none is
+         * stored. KEEP leaves an unfinished earlier job in place, because an update that waits for
+         * the network may carry a newer token that is not stored as pending yet.
          */
-        private fun schedule(inputData: Data) {
+        fun schedulePendingUpdate() {
+            val data = workDataOf(
+                ACTION to ACTION_UPDATE_PENDING
+            )
+
+            schedule(data, ExistingWorkPolicy.KEEP)
+        }
+
+        /**
+         * All actions share the unique name "PushTokenUpdateWorker". With the default REPLACE, a
+         * new call cancels an unfinished earlier job, so after an update followed by a
+         * delete-and-refresh, only the latter runs.
+         */
+        private fun schedule(
+            inputData: Data,
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -75,7 +95,7 @@
                 .build()
             WorkManager.getInstance()
                 .beginUniqueWork(
-                    "PushTokenUpdateWorker", ExistingWorkPolicy.REPLACE, request)
+                    "PushTokenUpdateWorker", existingWorkPolicy, request)
                 .enqueue()
         }
 
@@ -92,23 +112,30 @@
      */
     override fun doWork(): Result {
         LOG.debug("PushTokenUpdateWorker started")
-        // Work whose input has no TOKEN entry ends as failure here, before any preference is
-        // written, unless it asks to delete and refresh the token.
-        val token = inputData.getString(TOKEN)
-            ?: return if (inputData.getString(ACTION) == ACTION_DELETE_AND_REFRESH) {
-                deleteAndRefresh()
-            } else {
-                Result.failure()
-            }
+        val action = inputData.getString(ACTION)
+        val token = if (action == ACTION_UPDATE_PENDING) {
+            // Without a pending token there is nothing to register, which is not an error.
+            sharedPreferences.getString(PENDING_PUSH_TOKEN_KEY, null)
+                ?: return Result.success()
+        } else {
+            // Other work whose input has no TOKEN entry ends as failure here, before any
+            // preference is written, unless it asks to delete and refresh the token.
+            inputData.getString(TOKEN)
+                ?: return if (action == ACTION_DELETE_AND_REFRESH) {
+                    deleteAndRefresh()
+                } else {
+                    Result.failure()
+                }
+        }
 
         // The token is saved as pending before the login check, so a token that arrives while
-        // logged out is not lost.
+        // logged out is not lost. A pending update only writes back the value it has just read.
         sharedPreferences.edit {
             putString(PENDING_PUSH_TOKEN_KEY, token)
         }
 
         // Logged out ends in failure rather than retry. The job stops, and the token stays under
-        // the pending key.
+        // the pending key, where schedulePendingUpdate can pick it up after a login.
         if (!sessionManager.isLoggedIn) {
             return Result.failure()
         }
@@ -125,8 +152,8 @@
         // A delete-and-refresh request that also carries a token is handled in the second branch.
         // Any other action with a token succeeds without contacting the server, and its token
         // stays pending.
-        return when (inputData.getString(ACTION)) {
-            ACTION_UPDATE -> {
+        return when (action) {
+            ACTION_UPDATE, ACTION_UPDATE_PENDING -> {
                 try {
                     // blockingGet is used because doWork already runs on a WorkManager background
                     // thread.
